Item descriptions from the ".desc" translations always appear in full. For an item with a long, multi-line description, every hover shows a tall block of gray text that pushes everything else down, even when the player has read it many times. Multi-line descriptions should stay folded behind a short hint until Shift is held, as many mods do. Single-line descriptions should keep showing as they do today. The hint should still read sensibly in languages that have no translation for it. The creative search index should still find the full description text.

Today `addHints` builds the key from the stack's description id plus ".desc". When `I18n.exists` finds that key, it appends every line of the translated text, split on "\n", as a gray literal component. For a translation "a\nb" the tooltip always gains the gray lines "a" and "b". For a translation "a" it gains one gray line "a". Nothing depends on input, so a five-line description costs five lines on every hover.

What I want is a fold. When the description has more than one line and Shift is not held, the tooltip gets one dim line in place of the whole text, saying that Shift shows more. When Shift is held, it gets exactly the lines it gets today. With the new code, "a\nb" without Shift gives a single dark-gray italic hint line. With Shift it gives gray "a" and gray "b", as before. A one-line "a" gives gray "a" either way. I think folding a single line is pointless, because the hint would cost as much space as the text it hides.

Shift is read through `Screen.hasShiftDown()`. Tooltips are rebuilt every frame while hovering, so the text unfolds the moment the key goes down. No state needs to be kept. I considered showing the description only in advanced tooltip mode, but that setting is hidden behind F3+H. Most players never toggle it, and Shift is the convention people already know from other mods.

The hint text needs a translation key. The language files live outside this class, and a key missing from them would show up raw in game. So I use `Component.translatableWithFallback` with the key "tooltip.potion_pouch.hold_shift" and an English fallback. The key follows the same "tooltip.potion_pouch." pattern as the existing wheel hint. I keep the key and the fallback as private constants at the top of the class so they sit together. The hint uses `ChatFormatting.DARK_GRAY` and `ITALIC` so it reads as chrome rather than as part of the description.

One edge case matters for search. The creative tab's search index is probably built from tooltips produced without a player, and in that case `event.getEntity()` is null. If I folded there, the index would hold only the hint and players could no longer search by description words. So the fold applies only when there is a player. With a null entity the full text is added as today. This still has to be confirmed against how the search tree is built on the current version, but it is harmless either way: a null entity simply means no fold.

I move the lookup and split into a small private helper, `descriptionLines`. It returns an empty array when the translation is missing. That lets `addHints` decide on the line count before adding anything, and the comment about which key is looked up moves along with it. An empty translation still splits into one empty string. It therefore counts as a single line and gives one empty gray line, exactly as today. Trailing newlines are dropped by `split`, which is unchanged.

The namespace check at the top of `addHints` stays as it is, so other mods' items are untouched. `addPouchKeyHints` also stays as it is, so the drink wheel hint remains visible whether or not Shift is held. That key name is short and useful at a glance, so it should not be folded. The file's opening comment describes the gray `.desc` lines as always added, so I reword it to mention the fold.

A test of this handler would be a client game test or a manual check. With a two-line description and Shift up, there should be exactly one extra line, and it should be the hint. With Shift down, there should be two gray lines in order. A one-line description should give one gray line regardless of Shift. A null entity should give the full lines with Shift up. An item with no ".desc" translation should gain nothing. Finally, a language lacking the hint key should show the English fallback, not the key itself.

Nothing outside this class has to change for the fold to work. A language file entry for the hint key would be welcome, but the fallback covers its absence.

@@ -1,7 +1,8 @@
 /*
  * Client-side hooks. The pouch model's layer definition is registered, and a PouchLayer is added
  * to each player renderer; the PouchLayer constructor bakes that definition. Tooltips of this
- * mod's items gain gray lines taken from a ".desc" translation. The pouch's tooltip also names the
+ * mod's items gain gray lines taken from a ".desc" translation; a description of several lines is
+ * folded into a single hint until Shift is held. The pouch's tooltip also names the
  * key currently bound to the drink wheel.
  */
 package com.callatro.potionpouch.client;
@@ -10,6 +11,7 @@
 import com.callatro.potionpouch.pouch.PotionPouchItem;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.client.resources.language.I18n;
@@ -28,6 +30,11 @@
  */
 @EventBusSubscriber(modid = PotionPouch.MOD_ID, value = Dist.CLIENT)
 public class PotionPouchClient {
+
+	/** Translation key of the line shown in place of a folded description. */
+	private static final String SHIFT_HINT_KEY = "tooltip.potion_pouch.hold_shift";
+	/** Text used when the current language does not provide {@link #SHIFT_HINT_KEY}. */
+	private static final String SHIFT_HINT_FALLBACK = "Hold Shift for details";
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -52,14 +59,21 @@
 		if (!PotionPouch.MOD_ID.equals(id.getNamespace())) {
 			return;
 		}
-		// For a description id such as item.potion_pouch.potion_pouch, this looks up
-		// item.potion_pouch.potion_pouch.desc.
-		String key = event.getItemStack().getDescriptionId() + ".desc";
-		// Without that translation nothing is added; a text "a\nb" becomes two gray lines.
-		if (I18n.exists(key)) {
-			for (String line : I18n.get(key).split("\n")) {
-				event.getToolTip().add(Component.literal(line).withStyle(ChatFormatting.GRAY));
-			}
+		String[] lines = descriptionLines(event.getItemStack().getDescriptionId());
+		// Without the translation nothing is added.
+		if (lines.length == 0) {
+			return;
+		}
+		// A single line is always shown. Longer texts stay folded into one hint until Shift is
+		// held; without a player the tooltip is built for the creative search, which gets it all.
+		if (lines.length > 1 && event.getEntity() != null && !Screen.hasShiftDown()) {
+			event.getToolTip().add(Component.translatableWithFallback(SHIFT_HINT_KEY, SHIFT_HINT_FALLBACK)
+					.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+			return;
+		}
+		// A text "a\nb" becomes two gray lines.
+		for (String line : lines) {
+			event.getToolTip().add(Component.literal(line).withStyle(ChatFormatting.GRAY));
 		}
 	}
 
@@ -73,4 +87,18 @@
 		event.getToolTip().add(Component.translatable("tooltip.potion_pouch.wheel",
 				PouchKeys.DRINK_WHEEL.getTranslatedKeyMessage()).withStyle(ChatFormatting.GRAY));
 	}
+
+	/**
+	 * The lines of the ".desc" translation belonging to a description id, or none when that
+	 * translation does not exist.
+	 */
+	private static String[] descriptionLines(String descriptionId) {
+		// For a description id such as item.potion_pouch.potion_pouch, this looks up
+		// item.potion_pouch.potion_pouch.desc.
+		String key = descriptionId + ".desc";
+		if (!I18n.exists(key)) {
+			return new String[0];
+		}
+		return I18n.get(key).split("\n");
+	}
 }
